The table that turns a task state into the label of the next action is spread over two separate arrays: one lists the state numbers as bare literals, the other lists the labels, and only their matching positions tie them together. Adding, removing or reordering a state means editing both arrays in step, and a slip silently shows the wrong button text. Each state should be paired with its label in one place, written in terms of the named state constants. The public arrays and the label lookup must keep returning exactly what they return today.

The class names seven task states with constants from TASK_NEW to TASK_WORKING. Right below them, TaskStates repeats six of those numbers as bare literals, {1, 2, 3, 6, 7, 4}. TaskStateStrs then lists six labels in an order that only makes sense against that first array. getStateStrToChange searches TaskStates for the given state and returns the label at the same index in TaskStateStrs. So the link between a state and its action label exists only as a matching position across two declarations, and the numbers themselves are written twice: once as constants and once as literals.

That is fragile in a specific way. The order is not numeric, because 6 and 7 come before 4, so a maintainer can't check the pairing by counting. Inserting a new state into one array and forgetting the other moves every later label by one, with no error. It also runs the other way: if a constant's value changed, the literal in TaskStates would keep the old number. The adapters show the result directly as button text, so a misalignment would be visible to users and nothing else would catch it.

What I want is one row per state: the constant and its label side by side, in the display order the arrays use today. A small private enum nested in the bean fits. Each constant holds a state and a label, and the constructor arguments refer to TASK_NEW, TASK_ORDER_RECEIVED, TASK_START_OFF, TASK_ARRIVED, TASK_WORKING and TASK_COMPETED by name. Because those are compile-time constants of the enclosing class, the enum can use them without any initialisation-order concern.

TaskStates and TaskStateStrs have to stay public and keep their shape. OrderHelper loops over TaskStates.length, and other code may index either array. So I keep both as public static final arrays, declared without initialisers and filled in a static block from StateAction.values(). That keeps the enum's declaration order, which is the order I write the rows in. The arrays are still int[] and String[], still six long, and still hold {1, 2, 3, 6, 7, 4} and {"接单", "出发", "到达", "作业", "完成", "查看"}. Everything that reads them gets the same values as before.

I considered keeping the two array literals and only swapping the numbers for the constants. That removes the doubled numbers but not the real weakness, which is that the pairing still depends on two lists staying aligned by hand. I also considered an Object[][] table of pairs. It would need casts and boxing and reads worse than a typed enum, so the enum is the cleaner single source.

getStateStrToChange can then walk the enum rows directly and return the label of the row whose state matches. It no longer needs to match indices across two arrays. The search is still linear, it still returns the first match, and it still falls back to the empty string. I keep the parameter name index because it is the existing signature, even though it really carries a state. Renaming a parameter would not break callers, but it isn't part of this job.

Edge cases stay as they are. TASK_CANCELED, value 5, has no row in the current arrays, so under the new table it still gets "" from getStateStrToChange. The same goes for 0, or any value outside 1 to 7, such as what HistoryTaskAdapter might meet before it forces a state. The existing comment line that maps 1 to 7 onto their Chinese state names remains true and stays above the table. I add a short comment on the enum saying that TASK_CANCELED deliberately has no row.

Two examples. With state 6, the current code finds it at position 3 of TaskStates and returns TaskStateStrs[3], which is "作业". The new code reaches the ARRIVED row, whose state is TASK_ARRIVED, 6, and returns its label "作业". With state 4, the current code finds it at position 5 and returns "查看". The new code reaches the last row, COMPETED, and returns "查看". State 5 gives "" in both.

Two comments need mending. The class header says the arrays are parallel and read by getStateStrToChange. After the change they are built from one table, and the lookup reads that table rather than the arrays. The javadoc on getStateStrToChange talks about positions in the arrays. I reword it in terms of rows in the table while keeping the same examples and the note about the empty-string fallback.

A test should pin down the exact contents and order of TaskStates and TaskStateStrs after class initialisation. It should check getStateStrToChange for each of 1, 2, 3, 4, 6 and 7, plus 5 and 0 giving "". It should also assert that, for every index i, getStateStrToChange(TaskStates[i]) equals TaskStateStrs[i]. That last check is the property the arrays used to rely on by convention and now get by construction.

@@ -1,8 +1,9 @@
 /*
  * Describes a task summary for the home view and maps numeric task states to action labels.
- * TaskStates and TaskStateStrs are parallel arrays read by getStateStrToChange, which finds a
- * state's position in the first and returns the label at that position in the second. The
- * remaining members are a plain data holder with getter and setter pairs and no logic.
+ * Each state that has an action is declared together with its label in one table; TaskStates and
+ * TaskStateStrs are built from that table in its order, so the same position in both arrays always
+ * belongs to the same state. The remaining members are a plain data holder with getter and setter
+ * pairs and no logic.
  */
 package com.cyvolor.distributionsystem.bean.task;
 
@@ -18,17 +19,49 @@
     public static final int TASK_ARRIVED = 6;
     public static final int TASK_WORKING = 7;
     //1->待接单 2->已接单 3->已出发 4->已完成 5->已取消 6->已到达 7->作业中
-    public static final int TaskStates[] = {1, 2, 3, 6, 7, 4};
-    public static final String TaskStateStrs[] = {"接单", "出发", "到达", "作业", "完成", "查看"};
+    /**
+     * One row per state that offers a next action, in display order: the state and its action label.
+     * TASK_CANCELED has no row, so it has no label.
+     */
+    private enum StateAction {
+        NEW(TASK_NEW, "接单"),
+        ORDER_RECEIVED(TASK_ORDER_RECEIVED, "出发"),
+        START_OFF(TASK_START_OFF, "到达"),
+        ARRIVED(TASK_ARRIVED, "作业"),
+        WORKING(TASK_WORKING, "完成"),
+        COMPETED(TASK_COMPETED, "查看");
+
+        final int state;
+        final String label;
+
+        StateAction(int state, String label) {
+            this.state = state;
+            this.label = label;
+        }
+    }
+
+    public static final int TaskStates[];
+    public static final String TaskStateStrs[];
+
+    static {
+        StateAction[] actions = StateAction.values();
+        TaskStates = new int[actions.length];
+        TaskStateStrs = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            TaskStates[i] = actions[i].state;
+            TaskStateStrs[i] = actions[i].label;
+        }
+    }
 
     /**
-     * Linear search: state 6 sits at position 3 and gives "作业", state 4 at position 5 gives "查看";
-     * an unlisted state such as 5 or 0 returns the empty string instead of failing.
+     * Linear search over the state table: state 6 is the fourth row and gives "作业", state 4 is the
+     * last row and gives "查看"; an unlisted state such as 5 or 0 returns the empty string instead of
+     * failing.
      */
     public static String getStateStrToChange(int index) {
-        for (int i = 0; i < TaskStates.length; i++) {
-            if (index == TaskStates[i])
-                return TaskStateStrs[i];
+        for (StateAction action : StateAction.values()) {
+            if (index == action.state)
+                return action.label;
         }
         return "";
     }
